On the office map, when several offices share one location, the marker is a round badge with a count. It looks the same whether or not one of those offices is selected or highlighted, so the user loses sight of their choice. The badge for such a spot should visibly stand out when any office there is selected or highlighted, while still showing the count.

The icon choice in `onBeforeClusterItemRendered` tests `isSharedLocation` first, and only when that is false does it compare `item.office` with `selectedOffice` and `highlightedOffice`. The comment above it says so outright: an office sharing a spot never shows a selected or highlighted pin. The count deserves to win, because a plain pin would hide the fact that several offices sit there, but the selection state is simply dropped. The activity hands the renderer its selected office on construction, so a selection can exist from the first render and still leave no trace on the map.

Putting the selected or highlighted checks ahead of the shared check would bring the pins back but lose the number, so I keep the order and let the badge itself carry the state. `createClusterIcon` takes a new `ringed` flag, false by default, and draws a white ring inside the oval when it is set. White is already the text colour, so no new colour resource is needed. I also prefer this to extending `icons`: the count varies, so a prebuilt bitmap does not fit, and an existing test reads that list from the renderer, so its contents and order are best left alone.

The check has to cover the whole spot, not just `item.office`. Items with equal coordinates are probably drawn on top of one another when they are not grouped, and if only the selected item's badge had the ring, a plain one could cover it. I therefore look at `sameLocationOffices` plus `item.office`; the latter matters if the item's own office is missing from the offices list. Both office fields may be null, and a null never equals a real office, so no selection means no ring. The ring is the same for selected, highlighted or both. That is coarser than the separate pins, but it answers the question of where the current choice is without crowding a small badge.

Take three offices A, B and C at one spot, with A selected. Today each of their items gets a badge reading 3, identical to what it gets with nothing selected. With the new lines, each still reads 3 but has the ring, including the items for B and C. If the selected office is D somewhere else, the three badges stay plain. If D is alone at its spot and not highlighted, it still gets `icons[1]`, since that branch is untouched.

The ring is 2 dp wide and its centre line lies one and a half widths in from the edge, which leaves a 2 dp coloured rim outside it, so it stays legible against a pale map. It is drawn before the text, so the digits end up on top. Tests should pin down that a shared spot is ringed when any of its offices is selected or highlighted, that it is plain when neither is there, and that the count is the same in both cases. How a two-digit count sits inside the ring still has to be checked on a device.

@@ -68,13 +68,20 @@
         item.offices = sameLocationOffices
         val isSharedLocation = item.offices.size > 1
 
+        // True when any office at this spot is selected or highlighted, not only the item's own, so
+        // that all badges drawn on the same spot look alike.
+        val isActiveLocation = (sameLocationOffices + item.office).any {
+            it == selectedOffice || it == highlightedOffice
+        }
+
         // The shared-location badge wins over selection, so an office sharing a spot never shows a
-        // selected or highlighted pin.
+        // selected or highlighted pin; the badge gets a ring instead.
         val icon =
             if (isSharedLocation) GoogleClusterRenderer.createClusterIcon(
                 context,
                 item.offices.size.toString(),
-                R.color.map_selected_office_marker
+                R.color.map_selected_office_marker,
+                ringed = isActiveLocation
             )
             else if (item.office == selectedOffice && item.office == highlightedOffice) icons[3]
             else if (item.office == selectedOffice) icons[1]
@@ -117,9 +124,15 @@
 
         /**
          * The cluster drawable only sets the bitmap size and is never drawn; the badge is a filled
-         * oval in bgColor across the whole bitmap with centered white monospace text.
+         * oval in bgColor across the whole bitmap with centered white monospace text. With ringed
+         * set, a white ring is drawn just inside the edge of the oval.
          */
-        fun createClusterIcon(context: Context, text: String, @ColorRes bgColor: Int): BitmapDescriptor {
+        fun createClusterIcon(
+            context: Context,
+            text: String,
+            @ColorRes bgColor: Int,
+            ringed: Boolean = false
+        ): BitmapDescriptor {
             val vectorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_map_marker_cluster)!!
             vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
             val bitmap = Bitmap.createBitmap(
@@ -151,6 +164,18 @@
                 vectorDrawable.intrinsicHeight.toFloat()
             )
             canvas.drawOval(bgRect, bkgPaint)
+            if (ringed) {
+                val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.WHITE
+                    style = Paint.Style.STROKE
+                    strokeWidth = ScreenUtils.dpToPx(2).toFloat()
+                }
+                // The stroke is centered on its path, so this inset leaves a rim of bgColor as wide
+                // as the ring itself outside it.
+                val inset = ringPaint.strokeWidth * 1.5f
+                val ringRect = RectF(bgRect).apply { inset(inset, inset) }
+                canvas.drawOval(ringRect, ringPaint)
+            }
             // With CENTER alignment, x is the horizontal middle of the text; y is the baseline,
             // moved down by yPos. With ascent -30 and descent 8, yPos is (8 + 30) / 2 - 8 = 11,
             // which puts the middle of the glyphs on the oval's center.
